Every icon download leaves its HTTP response stream open. The connection therefore never goes back to the pool, so each later icon fetch from the same server opens a new connection. Icon loading should reuse connections, with no change to what the listener receives.

Today doInBackground opens an HttpURLConnection, wraps its input stream in a BufferedInputStream, hands it to BitmapFactory.decodeStream and returns the bitmap. Nothing ever closes that stream. It is not closed on the success path, and not when decoding or reading throws an IOException. HttpURLConnection only returns a keep-alive socket to its pool once the response stream is closed. So every task that opens a response stream leaves a socket tied up until garbage collection reclaims it. The fragment probably starts one task per asset kind against the same base. That means the named and discovered icons each pay for a fresh TCP connection, and a TLS handshake if the base is https. On a mobile network this setup costs far more than the small png itself.

The obvious tool on the connection is disconnect(), but that is the wrong choice here. disconnect() is allowed to tear down the underlying socket, which defeats reuse. Closing the input stream is the call that releases the socket back to the pool. I will hoist the stream variable out of the try and close it in a finally block. The close gets its own try/catch, which logs through Log.e the way the existing handlers do, so a failing close can never replace the returned bitmap or the null result.

Edge cases: when the kind is neither named nor discovered and the task is fresh, imageURL is still the empty string. new URL throws MalformedURLException before any stream exists. The input is null, the finally block skips the close, and the method still returns null. When getInputStream throws, for example on an HTTP error status, input is also null and the behaviour is the same as now. When decodeStream returns null for undecodable bytes, the stream is still closed and null still reaches the listener. onPostExecute and the listener contract stay as they are.

For base "B/" with "named", the task today fetches B/icons/named/named.png, returns the bitmap and leaves the socket held. A following "discovered" task to the same host must then connect again. With the finally block, the first task closes its stream, and the second request can pick up the pooled connection. The returned bitmap and asset name are identical. A test should check that a successful fetch, a failed fetch and an unknown kind each still yield the same result as before.

@@ -49,11 +49,12 @@
 
         // For any kind other than named or discovered, neither branch runs, so imageURL and
         // assetName keep their prior values.
+        InputStream input = null;
         try {
             URL url = new URL(imageURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
             // Returns null when the bytes cannot be decoded, which the listener receives just like
             // a failed download.
             Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -62,6 +63,16 @@
             Log.e(TAG, e.toString());
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        } finally {
+            // Closing the stream, rather than disconnecting, hands the socket back to the
+            // connection pool so the next icon request to the same host can reuse it.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
         }
         return null;
     }
